An article's selection flag does not survive being passed between screens. Every other field of an article is carried through its Parcelable round trip, but an article rebuilt from a parcel always comes back unselected, even if it was selected before it was sent. Selections made in one screen then disappear in the next. The flag should arrive exactly as the sender held it.

The Parcel constructor and writeToParcel handle the sixteen data fields in the same order. Integers go through writeValue and readValue, and strings and the image list go through the string-specific calls. The field comment on isChecked states that the flag is left out of the parcel, so CREATOR always produces an instance with isChecked false. The article list adapter decides how to draw a row from d.isChecked(). So when a list of MagDir objects travels through an Intent or Bundle and is read back, any selection the user made is silently reset. Nothing marks this as an error; the rows simply come back unhighlighted. The cause is just that the last field is never written or read.

The fix is to write the flag at the end of writeToParcel and read it back at the end of the constructor. Appending it after writeStringList/createStringArrayList keeps every earlier position unchanged, so the sixteen existing pairs still line up exactly. Parcel has no writeBoolean on older API levels, so I use writeByte with 1 or 0 and compare readByte() against 0. The other option in the file is writeValue with a Boolean, which would add a type tag and needs a cast on the way back. For a field that can never be null, the plain byte is simpler. A parcel is an in-memory IPC format, not something saved to disk or sent to a server, so adding a trailing byte does not break any stored data. Writer and reader always come from the same build.

Two comments have to change. The field comment that promises the flag is dropped becomes false and must say the flag now travels with the parcel. The comment in writeToParcel about pairing writes and reads should also mention the byte-for-boolean pairing, so a later field is not slipped in after it by mistake. The class header already calls the flag a local selection flag and says fields are written in a fixed order; both stay true. The default constructor still starts the flag at false, because nothing there changes.

Take an article with dirId 7, title "A", and isChecked true. Today, writing it and reading it through CREATOR gives dirId 7, title "A", isChecked false. With the change, it gives dirId 7, title "A", isChecked true. For an article with isChecked false, the byte written is 0, readByte() != 0 is false, and the result matches today's. A test should write an instance with isChecked true and every other field null to a Parcel, reset the data position, and read it back through CREATOR. It should assert that isChecked is true and that the null Integers and the null image list still come back as null. This proves the trailing byte is not being taken as part of the list.

No caller changes are needed. setChecked and isChecked keep their signatures, and code that relied on the flag being false after a round trip only did so because of this gap.

@@ -51,8 +51,8 @@
     private ArrayList<String> imagList;//图片链接
 
     /**
-     * Not written to the parcel, so an instance rebuilt through CREATOR always has this flag
-     * false, whatever the sender held.
+     * Written to the parcel as a single byte after the image list, so an instance rebuilt through
+     * CREATOR keeps the selection the sender held.
      */
     private boolean isChecked = false;
 
@@ -83,6 +83,8 @@
         brief = in.readString();
         // createStringArrayList returns a new list, or null when writeStringList was given null.
         imagList = in.createStringArrayList();
+        // The selection flag travels as a byte (1 or 0) written last by writeToParcel.
+        isChecked = in.readByte() != 0;
     }
 
     public Integer getDirId() {
@@ -230,7 +232,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write must line up with the read at the same position in MagDir(Parcel). writeValue
         // adds a type tag, so pairing it with a readString on the other side would misread the
-        // rest of the stream.
+        // rest of the stream. The selection flag goes last as a plain byte and is read back with
+        // readByte.
         dest.writeValue(dirId);
         dest.writeString(oldDirId);
         dest.writeValue(issueId);
@@ -247,6 +250,7 @@
         dest.writeString(content);
         dest.writeString(brief);
         dest.writeStringList(imagList);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     @Override
